When the config.yml in the plugin's data folder lacks any message key, reloading fails partway. This typically happens when a newer version adds a message and a server keeps its old file. The message fields after the missing key keep their old values. Missing numeric settings such as the pool size or port silently become zero. Settings absent from the server's file should instead come from the config.yml shipped inside the plugin jar. The server's own values must still take precedence, and the file on disk must not be rewritten.

Right now init builds a File for config.yml in the data folder and passes it to YamlConfiguration.loadConfiguration. It then reads every field straight from that one configuration. Nothing else is consulted. The comments already spell out the consequences: a missing file gives an empty configuration, and an absent key gives null, 0, false or an empty list depending on the getter.

For the message fields that is fatal. Each one is written as config.getString(...).replace("{prefix}", settings_prefix). A missing message key makes getString return null, and the chained replace throws NullPointerException. The same happens when settings.prefix is missing, because replace rejects a null replacement. The throw happens in the middle of the sequence, so every field assigned before the failing line already holds the new value. Every field after it keeps whatever the previous call left. After a reload that is a half-updated object, and on first start those fields stay null.

The realistic trigger is an upgrade. Main constructs the Config and calls init. Callers such as CaptureRegistry call replace on messages_capturesDirectoryCreateFailed, and CommandHandler sends messages_alreadyActive. If a release adds a message that an existing server file does not have, the load dies at that key. Any later caller that touches an untouched message field gets null. The numeric settings degrade silently instead: a server file without settings.database.poolSize yields 0, which is probably not a usable pool size.

The plugin jar very likely ships its own config.yml. That is the usual way the data folder copy gets created in the first place, though how Main does that still has to be checked. That bundled file is the natural source of defaults. Bukkit supports this directly: a configuration can be given a defaults configuration through setDefaults. After that, getString, getInt, getBoolean and getStringList consult the default for any path the main configuration lacks. So I will read the bundled config.yml through plugin.getResource, wrap it in a UTF-8 InputStreamReader, load it with the Reader overload of YamlConfiguration.loadConfiguration, and install it as the defaults of the data folder configuration before any field is read.

I considered two other fixes that the code itself suggests. One is to hardcode fallback strings beside each getString call. That duplicates every message in Java, and the copy drifts from the shipped YAML the first time someone edits one and not the other. The other is to check each key up front and throw a clearer error. That still leaves an upgraded server unable to load until someone edits the file by hand, which is exactly the failure I want gone. I also do not want to copy the defaults into the file on disk. The config object is never saved here, and rewriting a server's own file would reformat and reorder what the admin wrote. Merging only in memory keeps the file untouched.

Loading the defaults goes into a small private method, loadDefaults, next to init. getResource returns null when the jar has no such entry. In that case the method returns null and init skips setDefaults, so behaviour is exactly what it is today. The reader is opened in try-with-resources. Constructing an InputStreamReader with a Charset does not throw, and the Reader overload of loadConfiguration handles its own read errors. So the only IOException that can reach the catch comes from closing the stream, after the defaults are already parsed. The catch therefore just lets the method return what it has. Reading the resource again on every init matches how the data folder file is already re-read each time rather than cached.

Precedence matters for the prefix. settings_prefix is read from the merged configuration, so a prefix set in the server's file wins over the bundled one. That prefix is then substituted into messages whose text came from the defaults as well. A server that customised its prefix but lacks a new message therefore gets that message with its own prefix. I think that is the right result, and the prefix comment should say so.

Take a concrete case. The server file has settings.prefix "[Cap]" and messages.reloaded "{prefix} Reloaded", but no messages.startedAll. Suppose the bundled file has messages.startedAll "{prefix} Started all". Today messages_reloaded becomes "[Cap] Reloaded", then the startedAll line throws NullPointerException. messages_startedAll and everything after it keep their earlier values, or null on first load. With defaults installed, messages_startedAll becomes "[Cap] Started all", and init runs to the end, filling the action lists as well.

A second case is a data folder with no config.yml at all. Today the empty configuration makes the very first message read throw, so no message field is ever set. With the bundled defaults attached, every key resolves from the jar's copy. The fields come out exactly as the shipped file describes.

Several comments become false and have to be rewritten. The class header should say that the bundled file acts as defaults and that later calls overwrite fields from the file merged with them. The plugin field now also supplies the bundled resource. The action list comment should say a missing key takes the bundled list and only falls to an empty list when absent from both. The init comment, the prefix comment, the numeric comment and the message comment all currently describe an absent key as falling straight to null or zero. Each needs to say "absent from both the file and the defaults" instead. The partial-update warning on the messages still holds in that narrower case, so it stays, reworded.

Nothing a caller reads changes type or name. Every public field is still assigned in the same order from the same paths. With no bundled resource, every value and every exception is what it is now. The only visible difference is that keys missing from the server file now take the shipped values instead of null, 0, false or an empty list. That is the point of the change.

A test should pin down four things. First, a server file missing one message key yields the bundled text with the server's prefix substituted. Second, a missing data folder file yields every field from the bundled copy. Third, a key present in both takes the server's value. Fourth, with no bundled resource, a missing message key still throws as before. A further check is worth adding: the file on disk is byte-for-byte unchanged after init, since the merge must stay in memory.

@@ -1,13 +1,21 @@
 /*
  * Loads the plugin's main config.yml from its data folder into public fields that other code reads
- * directly. The fields cover general and database settings, chat messages, and lists of action
- * strings for each situation they handle. The constructor reads nothing; init does the whole load.
- * Until init has run, every field holds null, zero or false, and each later call overwrites them
- * all from the file's current contents.
+ * directly. The config.yml bundled in the plugin jar, when there is one, serves as the defaults:
+ * any key the data folder's copy leaves out is answered from the bundled copy instead, while keys
+ * the data folder's copy does hold always win. The file on disk is never rewritten. The fields
+ * cover general and database settings, chat messages, and lists of action strings for each
+ * situation they handle. The constructor reads nothing; init does the whole load. Until init has
+ * run, every field holds null, zero or false, and each later call overwrites them all from the
+ * file's current contents merged with those defaults.
  */
 package ru.pelririx.hcaptureevent.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,7 +23,8 @@
 
 public class Config {
     /**
-     * Supplies the data folder in which init looks for config.yml.
+     * Supplies the data folder in which init looks for config.yml, and the bundled config.yml
+     * that answers for keys the data folder's copy lacks.
      */
     private final JavaPlugin plugin;
 
@@ -52,8 +61,9 @@
     public String messages_noZoneFiles;
     public String messages_zoneLoadFailed;
     /**
-     * Action lists are read with getStringList, which yields an empty list rather than null when a
-     * key is missing, so callers can iterate them without a null check.
+     * Action lists are read with getStringList. A key missing from the data folder's file takes the
+     * bundled default list; a key missing from both yields an empty list rather than null, so
+     * callers can iterate them without a null check.
      */
     public List<String> actions_handleReloaded;
     public List<String> actions_handleNoPerms;
@@ -76,20 +86,28 @@
     }
 
     public void init() {
-        // The file is re-read on each call, not cached. loadConfiguration returns an empty
-        // configuration when the file is missing or unreadable, so settings then fall back to
-        // null, 0, false or an empty list, and the message reads below fail.
+        // The file is re-read on each call, not cached, and so is the bundled copy.
+        // loadConfiguration returns an empty configuration when the file is missing or unreadable;
+        // the bundled defaults then supply every key, as they do for any single key the file leaves
+        // out. Only a key absent from both falls back to null, 0, false or an empty list, and for a
+        // message key that makes the reads below fail.
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        YamlConfiguration defaults = loadDefaults();
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
 
         // Read first because each message below uses it as the replacement text. String.replace
-        // throws NullPointerException on a null replacement, so an absent settings.prefix makes
-        // init fail at the first message.
+        // throws NullPointerException on a null replacement, so a settings.prefix absent from both
+        // the file and the bundled defaults makes init fail at the first message. A prefix set in
+        // the file still wins over the bundled one, also for messages taken from the defaults.
         settings_prefix = config.getString("settings.prefix");
         settings_emptyValue = config.getString("settings.emptyValue");
         settings_database_type = config.getString("settings.database.type");
-        // Numeric and boolean getters return 0 or false for an absent key, so a missing pool size
-        // or port becomes zero without any error.
+        // Numeric and boolean getters fall back to the bundled value for a key absent from the
+        // file, and return 0 or false only when the defaults lack it too, so such a pool size or
+        // port becomes zero without any error.
         settings_database_poolSize = config.getInt("settings.database.poolSize");
         settings_database_mysql_host = config.getString("settings.database.mysql.host");
         settings_database_mysql_port = config.getInt("settings.database.mysql.port");
@@ -97,9 +115,10 @@
         settings_database_mysql_username = config.getString("settings.database.mysql.username");
         settings_database_mysql_password = config.getString("settings.database.mysql.password");
         settings_database_mysql_useSsl = config.getBoolean("settings.database.mysql.useSsl");
-        // Every message key must exist: getString returns null for an absent key, and the chained
-        // replace would throw, leaving later fields with their previous values. Example: prefix
-        // "[Cap]" and text "{prefix} Reloaded" give "[Cap] Reloaded".
+        // Every message key must exist in the file or in the bundled defaults: getString returns
+        // null for a key absent from both, and the chained replace would throw, leaving later
+        // fields with their previous values. Example: prefix "[Cap]" and text "{prefix} Reloaded"
+        // give "[Cap] Reloaded".
         messages_reloaded = config.getString("messages.reloaded").replace("{prefix}", settings_prefix);
         messages_startedAll = config.getString("messages.startedAll").replace("{prefix}", settings_prefix);
         messages_startedZone = config.getString("messages.startedZone").replace("{prefix}", settings_prefix);
@@ -130,4 +149,23 @@
         actions_handleForpostNoLocation = config.getStringList("actions.handleForpostNoLocation");
         actions_handleForpostTeleported = config.getStringList("actions.handleForpostTeleported");
     }
+
+    /**
+     * Reads the config.yml bundled inside the plugin jar, or returns null when the jar has none.
+     * Keys found here answer for any key that the data folder's copy leaves out.
+     */
+    private YamlConfiguration loadDefaults() {
+        InputStream stream = plugin.getResource("config.yml");
+        if (stream == null) {
+            return null;
+        }
+
+        YamlConfiguration defaults = null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            // Only closing the stream can throw here, and by then the defaults are already read.
+        }
+        return defaults;
+    }
 }
